Vane planks cannot burn. Fire beside them never catches and never spreads through them, so a structure built from them is fireproof, unlike wooden planks. The block already mines with an axe and uses the planks sound, so fire-proofing looks like an oversight rather than a choice. Vane planks should catch fire and carry flame at the same rates as vanilla wooden planks, and fire should still reach them from every side. Nothing else about the block should change: its light opacity, drops, hardness, tool and registry name stay as they are.

CustomBlock sets its behaviour in two places. The constructor fixes the material, the planks sound, a hardness and resistance of 2 and 3, and an axe harvest tool at level 0. Two methods are overridden: func_200011_d always returns 15, and func_220076_a falls back to a single stack of the block's own item when the loot table gives nothing. Nothing in the class speaks to fire. Forge decides whether a block burns through the flammability and fire spread speed hooks on the block. Their default probably asks the vanilla fire block's own table, and this block is never entered in that table. Both values therefore come out as 0, and the planks are fireproof.

The fix has to live in this file, because CustomBlock is the only place that knows what this block is. I could register the block with the fire block's flammability table during common setup. That code belongs to the mod elements framework, though, and this element only queues suppliers through initElements. Reaching into the fire block from here would also tie the block to the order in which setup runs. Overriding the two Forge hooks on CustomBlock keeps the behaviour next to the constructor properties it goes with, and it works however the block is created.

For the values I take what vanilla planks use: flammability 20 and fire spread speed 5. The block already presents itself as planks through its sound and its axe tool, so matching those rates makes it behave as a player expects. Logs and leaves use other pairs, but planks are the right model here. I keep the two numbers as named static constants on CustomBlock with a short comment each. The overrides then read as intent rather than bare literals, and a later tweak touches only one line.

The hooks take a state, a world, a position and a face. I return the constants for every argument, in the same way func_200011_d already returns 15 whatever it is given. Fire should reach the planks from any side, and there is no block state here that would make one face safer than another. The face parameter is a Direction, so the one new import is net.minecraft.util.Direction. It sits with the other net.minecraft.util imports, just above BlockPos.

Take a fire block placed directly against a vane planks block. Today getFlammability gives 0 and getFireSpreadSpeed gives 0 for that position. The fire burns out without ever touching the planks, and a wall of them survives forever. With the change the same calls give 20 and 5. On a random tick the fire can spread into the planks and eventually consume them, exactly as it would with a wall of vanilla planks. A vane planks block with no fire nearby behaves as it does now, because these hooks are only asked when fire is involved.

isFlammable on the block probably derives from getFlammability being above 0, so it turns true along with the change and needs no override of its own. Lava igniting nearby blocks and fire spreading across a roof probably go through the same hooks, so both start to affect vane planks too. That is the intended result, not a side effect. Drops are unaffected. A block destroyed by fire is removed without running its loot, so the fallback in func_220076_a still applies only to normal breaking.

The header comment at the top says CustomBlock overrides two hooks. That becomes false, so I reword it to name the four hooks and to say that the planks now burn like wooden planks. The comments inside func_200011_d and func_220076_a describe those methods alone and stay correct.

A test should place vane planks beside fire and assert that getFlammability returns 20 and getFireSpreadSpeed returns 5 for every Direction, including UP and DOWN. It should also check that isFlammable is true. A second check should confirm that func_200011_d still returns 15 and that breaking the block with an axe still yields one vane planks item, so the fire hooks leave the existing behaviour alone.

@@ -4,7 +4,9 @@
  * ObjectHolder fills with the block registered under the matching id. The item supplier
  * dereferences that field, so it has to run after the block has been registered and injected;
  * before that the field is null and getRegistryName throws. CustomBlock fixes its axe-tool
- * properties and registry name in its constructor and overrides two hooks.
+ * properties and registry name in its constructor and overrides four hooks: light opacity, drops,
+ * and the flammability and fire spread speed hooks, which let the planks catch and carry fire at
+ * the same rates as vanilla wooden planks.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -44,6 +47,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire consumes this block once it has caught, matching vanilla wooden planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto this block from a neighbouring fire, matching vanilla wooden
+		 * planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -58,6 +71,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire may reach the planks from any side, so every face burns alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same rate for every face, so flame carries through the planks in all directions.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass list is returned whenever it has entries. Only an empty list is
 			// replaced by a single stack of this block's own item.
